The screen that shows the character guide never learns how the user got rid of it. Opening character settings, tapping the delete icon and backing out of the dialog all look the same from outside: the guide is simply gone. A host therefore cannot, say, hold the guide back after a refusal or refresh itself after the user goes to set up characters. Let an interested host find out which of these happened, once per showing, and still after the screen has been recreated. Hosts that don't care must need no change and see no difference.

The guide handles its own buttons from start to finish. An accepted click on either one ends in `hideGuide(getFragmentManager())`, and the comment above that call says outright that it runs for both. The fragment goes away and nothing is passed on. From the host's side, a user who went to character settings and a user who tapped the delete icon leave the same trace, which is no guide under the tag.

There is a third way out that this class doesn't deal with at all. The fragment is a dialog, so the back key or a touch outside it can cancel it, unless the base class turns that off, which I still have to check. Cancelling never reaches `onClick`, so anything hung only on the buttons would miss a very ordinary way of declining the guide. Whatever I add has to cover cancellation as well, otherwise a host would read silence as "still open".

The plain approach would be a setter taking a listener. I don't want it here. The caller I know of creates the guide with `new CharacterGuideDialog()` and at once passes `getSupportFragmentManager()` to `showGuide`. After a configuration change the framework builds a fresh fragment through the no-argument constructor, and a listener held in a field would be gone with no sign of it. It would also tempt callers to capture an activity that has already been destroyed.

So the host opts in by implementing an interface, `GuideCloseListener`, and the guide looks its host up when it closes. The parent fragment is asked first, because `showGuide` accepts any fragment manager and a child manager makes a fragment the real owner. If that one is absent or not interested, the activity is tried. Both lookups use `instanceof`, which is false for null, so a detached guide or an indifferent host leads to no call and no error.

The outcome is an enum, `CloseReason`, with `ADD_CHARACTERS`, `DELETE_ICON` and `CANCELLED`. A boolean for "went to settings" would be smaller, but it would merge an explicit tap on the delete icon with a stray touch outside the dialog, and a host may well want to treat the second as "ask again later". Three names cost little and read clearly at the receiving end.

In `onClick` the report comes straight after `hideGuide`, with the reason taken from the id of the clicked view. Take a click on the view with id `R.id.tv_add_characters`: at present the closing step only removes the fragment and the host hears nothing, while with the new lines the host also gets `onGuideClosed(ADD_CHARACTERS)`. For the other button the same spot yields `DELETE_ICON`. With a press of the back key, this class does nothing of its own today; the new `onCancel` calls the superclass and then reports `CANCELLED`.

I override `onCancel` and not `onDismiss` on purpose. Dismissal is the broader event and says nothing about what the user meant, so I would have to work out afterwards whether a button had been behind it. Cancellation is exactly the user backing out. Destroying the view during a rotation is not a cancel either, so recreating the screen doesn't produce a false report.

A double report is possible in a narrow window. `hideGuide` uses `commit()`, which only schedules the removal, so the dialog is still alive for a moment after a click and a back press landing there could cancel it as well. The host would then hear two different reasons for one showing. A `closeReported` flag lets the first reason win and drops the later one.

That flag needs resetting, because nothing stops a caller from keeping one instance and showing it again once it has been removed. `showGuide` clears it just before the add transaction, after the check for an existing fragment with the tag. The order matters: a call that returns early because a guide is already present is not a new showing, so it must not reopen the chance to report. An instance rebuilt by the framework starts with the flag false, which is right for a guide that is still waiting for an answer.

The same delayed removal affects what a host can do inside the callback. The tag may still be occupied at that point, both after a click and on cancellation, so calling `showGuide` from there would most likely find the old fragment and return without showing anything. I considered making the removal synchronous, but that would change the timing for every existing user of `hideGuide` for the sake of an odd case. I state the limit in the interface's comment instead.

A host that calls `hideGuide` itself gets no report. It already knows the guide is going, because it asked for that, and none of the three reasons would be true. The method's signature and its habit of removing whichever fragment holds the tag stay as they are. The caller I know of needs nothing new either: the constructor and `showGuide` are used as before, and an activity without the interface simply never gets a call. The class comment should mention the reporting too, since it sums up what the dialog does.

Tests should use an activity that implements the interface and check each reason: the add button gives `ADD_CHARACTERS`, the delete icon `DELETE_ICON`, and cancelling the dialog `CANCELLED`, each exactly once. One more should recreate the activity before closing and expect the new activity to be told, since that is the reason for looking the host up late. It is also worth pinning down that an interested parent fragment is preferred over the activity, that a click followed by a cancel reports only the click, that showing the same instance a second time reports again, and that a host without the interface sees the guide close quietly.

@@ -2,10 +2,12 @@
  * A dialog fragment that prompts the user to set up characters from a private conversation. It
  * shows itself at most once per fragment manager, identified by its class-name tag. Clicks are
  * throttled to one per second. The add button reports an analytics event and opens character
- * settings, and any accepted click then removes the dialog.
+ * settings, and any accepted click then removes the dialog. A host that implements
+ * GuideCloseListener is told once per showing how the user closed the guide.
  */
 package com.solrino.im.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,37 @@
      * Clicks closer together than this, in milliseconds, are ignored.
      */
     private final long clickIntervalMs = 1000L;
+    /**
+     * Whether the host has already been told how the current showing ended.
+     */
+    private boolean closeReported;
+
+    /**
+     * The ways in which the user can close the guide.
+     */
+    public enum CloseReason {
+        /**
+         * The add button was clicked, which also opens character settings.
+         */
+        ADD_CHARACTERS,
+        /**
+         * The delete icon was clicked.
+         */
+        DELETE_ICON,
+        /**
+         * The dialog was cancelled, by the back key or a touch outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the guide was
+     * closed. The removal may still be pending during the call, so the guide cannot reliably be
+     * shown again from inside it.
+     */
+    public interface GuideCloseListener {
+        void onGuideClosed(CloseReason reason);
+    }
 
 
     @Override
@@ -91,6 +124,15 @@
         // Runs for both buttons, so even a click on the add button closes the guide after
         // launching settings.
         hideGuide(getFragmentManager());
+        notifyClosed(v.getId() == R.id.tv_add_characters
+                ? CloseReason.ADD_CHARACTERS : CloseReason.DELETE_ICON);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog never reaches onClick, so it is reported here.
+        notifyClosed(CloseReason.CANCELLED);
     }
 
     @Override
@@ -104,6 +146,8 @@
         if (fm.findFragmentByTag(TAG) != null) {
             return;
         }
+        // The same instance may be shown again after it was closed.
+        closeReported = false;
         fm.beginTransaction().add(this, TAG).commit();
     }
 
@@ -114,4 +158,20 @@
             fm.beginTransaction().remove(fragmentByTag).commit();
         }
     }
+
+    private void notifyClosed(CloseReason reason) {
+        // The removal is asynchronous, so a cancel can still follow a click. The first one counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The host is looked up now rather than stored, so it is the right one even after the
+        // screen has been recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuideCloseListener) {
+            ((GuideCloseListener) parent).onGuideClosed(reason);
+        } else if (getActivity() instanceof GuideCloseListener) {
+            ((GuideCloseListener) getActivity()).onGuideClosed(reason);
+        }
+    }
 }
